A document whose server JSON has an empty file_url ends up with the bare base URL as its fileURL, so it looks downloadable although no file stands behind it. A missing or null file_url should not produce a made-up address either. In all these cases the record should have no URL at all.

The large-image address is also wrong when the file URL already has a query or a fragment: the size request ends up inside the last parameter or after the "#". It should be a proper part of the query. Ordinary file URLs must give exactly the addresses they give today.

The constructor that reads server JSON sets fileURL to base_url + AppJson.getString(json, jFileURL) and never asks whether there is anything to join. If file_url is an empty string, the result is base_url on its own. That is a non-empty string, so everything that later looks at fileURL takes it for a real address.

The getter bigSizeUrl shows the consequence. It returns null only when fileURL is null or has length 0, and a bare base URL passes that check. With base_url "B/" and file_url "", the present code stores "B/" and bigSizeUrl returns "B/?h=1024&w=768", which asks the server for an image that the record never named. With the new code fileURL is null, so the existing check in bigSizeUrl makes that null too.

A JSON null or an absent key needs separate care. In Kotlin, joining a string with a null reference gives text ending in "null", and Android's own JSONObject.getString turns an explicit JSON null into the text "null". Which of these applies depends on what AppJson.getString does with such a value, and I would rather not rely on it. JSONObject.isNull returns true both for an absent key and for JSON null, so asking json directly before reading the string settles both cases. If AppJson.getString happens to throw for an absent key, such a record now parses with a null URL instead, which is the outcome I want for it.

I treat a file_url of only whitespace like an empty one, because it cannot name a file either. I do not trim a usable value, though: the string that goes into fileURL is still the exact concatenation. The trim serves only the emptiness test.

I considered tidying the slash between the two parts as well, but the comment in the constructor says plainly that they are joined with no separator and that any slash must already be in one of them. A base URL could legitimately end in something like "?id=", and an inserted slash would break it. So base_url "B" and file_url "a.jpg" still give "Ba.jpg".

The second weakness is in bigSizeUrl itself, which always appends "?h=1024&w=768" at the very end. For fileURL "a b.jpg?v=3" it gives "a%20b.jpg?v=3?h=1024&w=768" today. A server reads that as v having the value "3?h=1024" with only w arriving as its own parameter, so the height is lost and v is corrupted. The new result is "a%20b.jpg?v=3&h=1024&w=768". A fragment causes a similar problem: "a.jpg#top" gives "a.jpg#top?h=1024&w=768", and since a fragment is not sent to the server, neither size value gets there. The new result is "a.jpg?h=1024&w=768#top".

To get there I split the URL at the first "#", choose the separator from the part before it, and put the fragment back at the end. The separator is "?" when that part has no query, "&" when it has one, and nothing when it already ends in "?" or "&", so "a.jpg?" does not turn into "a.jpg?&h=1024&w=768". I prefer this to android.net.Uri with its builder, because a Uri may encode or normalise other parts of the address, while the getter promises to escape only spaces. Plain string handling keeps that promise, and a URL without "?" or "#" gives the same text as before.

One ambiguity remains. Since only spaces are escaped, a "#" could be a raw character from a file name and not the start of a fragment. Such an address does not reach the right file today, because everything from the "#" on is left out of the request, and it still does not afterwards. Escaping "#" would be a guess about what the server means, so I leave it alone.

The visible effect for callers is that fileURL can now be null on a record parsed from JSON. The property is already declared as String? with a null default, and the questionnaire screens create documents with the empty constructor, so a null URL is probably a familiar state there. It still has to be checked that the download code copes with a null for records that came from the server. I state the meaning of null on the property and mention the NULL url in the comment on fillContentValues, since that comment describes what JSON-parsed records store. Rows already saved with a bare base URL keep it until they are replaced, because nothing in the stored text marks them as wrong.

Tests should pin down newInstance(base_url, json) with file_url absent, JSON null, "" and "  ", each giving a null fileURL and a null bigSizeUrl, and with "a.jpg" giving the plain concatenation. For bigSizeUrl they should cover a plain URL with a space, an existing query, a trailing "?", a trailing "&", a fragment alone, and a query together with a fragment. The plain case matters most, as it guards the addresses that work now.

@@ -43,6 +43,10 @@
     var date: String? = null
         get() = field ?: "-"
     var fileId: Long = 0
+    /**
+     * Null means that no file on the server is known for this record. A record parsed from JSON
+     * without a usable file_url has null here, not the bare base URL.
+     */
     var fileURL: String? = null
     var mLocalFilePath: String? = null
     var fileType = 0
@@ -66,13 +70,14 @@
         fileId = AppJson.getLong(json, jFileId)
         // The two strings are joined with no separator, so base_url "B" and file_url "a.jpg" give
         // "Ba.jpg"; any slash must already be in one of them.
-        fileURL = base_url + AppJson.getString(json, jFileURL)
+        // A file_url that is absent, JSON null or blank leaves fileURL null.
+        fileURL = parseFileURL(base_url, json)
         fileType = AppJson.getInt(json, jFileType)
     }
 
     /**
      * Writes all nine document columns on every call, so JSON-parsed records store a NULL local
-     * path and 0 for image place and CRM flag.
+     * path and 0 for image place and CRM flag, and also a NULL url when the JSON named no file.
      */
     override fun fillContentValues(values: ContentValues) {
         values.put(Columns.RELATION_ID, relationId)
@@ -160,16 +165,13 @@
     }
 
     /**
-     * For fileURL "a b.jpg" this gives "a%20b.jpg?h=1024&w=768"; only spaces are escaped, and a
-     * null or empty URL gives null.
+     * For fileURL "a b.jpg" this gives "a%20b.jpg?h=1024&w=768", and for "a.jpg?v=3" it gives
+     * "a.jpg?v=3&h=1024&w=768"; only spaces are escaped, and a null or empty URL gives null.
      */
     val bigSizeUrl: String?
         get() {
             if (fileURL == null || fileURL!!.length == 0) return null
-            val b = StringBuilder()
-            b.append(fileURL!!.replace(" ", "%20"))
-            b.append("?h=1024&w=768")
-            return b.toString()
+            return appendQuery(fileURL!!.replace(" ", "%20"), "h=1024&w=768")
         }
 
     /**
@@ -271,6 +273,38 @@
         @Throws(JSONException::class)
         fun newInstance(base_url: String, json: JSONObject): MSMDocument {
             return MSMDocument(base_url, json)
+        }
+
+        /**
+         * Joins base_url and the file_url of json, or gives null when json names no file. JSON null
+         * is checked on json itself, so it is never read as the text "null".
+         */
+        private fun parseFileURL(base_url: String, json: JSONObject): String? {
+            if (json.isNull(jFileURL)) return null
+            val path: String? = AppJson.getString(json, jFileURL)
+            if (path == null || path.trim().length == 0) return null
+            return base_url + path
+        }
+
+        /**
+         * Adds query, given without a leading "?", to the query that url already has or starts a new
+         * one. A "#fragment" stays at the end, because the server never receives what follows "#".
+         */
+        private fun appendQuery(url: String, query: String): String {
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+            val b = StringBuilder()
+            b.append(address)
+            if (address.indexOf('?') == -1) {
+                b.append("?")
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                b.append("&")
+            }
+            b.append(query)
+            b.append(fragment)
+            return b.toString()
         }
 
         /**
